The interval query only works as a closed range. It always builds one condition with both a lower and an upper date, so there is no way to ask for "everything from this day on" or "everything up to this day" short of inventing a far-past or far-future date. If a caller passes null for either end, that null simply goes into the date formatting like a real date, with no defined meaning. The query should accept a missing start or end as an open side of the interval. Closed ranges must keep behaving exactly as they do now.

Today `call()` always formats four values into a single `StringCondition` with the pattern "%s >= '%s' AND %s <= '%s'". It passes the column name through m_2.A twice, and `intervalStart` and `intervalEnd` through q0_2.A once each. It then adds a separate `PropertyCondition` for `MealPlanVersionId IS NOT NULL` and runs the in-memory `MissingPlanFilter`. Both date bounds are assumed to exist. Nothing checks `localDate` or `localDate2` before they reach q0_2.A, so an open-ended interval has no proper spelling. A caller either fakes an extreme date or passes null and gets whatever that turns into inside the spliced SQL text.

What I want is for a null bound to mean "unbounded on that side". A given bound should keep its current meaning: inclusive, compared as quoted text, with the locale pinned to `Locale.ROOT`.

I considered two approaches. One is to keep the single format call and swap in sentinel dates for a null bound. That would still put a made-up date into the query, and it would depend on how q0_2.A renders extreme dates and how that text sorts, which is exactly the fragile part the existing comment already warns about. The other is to switch to greenDAO property conditions such as `ge` or `le` on `PrivaVexDao.Properties.Date`. That would change how the date value reaches the database, and with it possibly how the comparison behaves, for closed ranges too. I don't want closed ranges to change at all.

So I build the range piece by piece. A small private static helper, `boundFragment(locale, operator, bound)`, produces one side: the column name through m_2.A, a space, the operator, a space, and the date through q0_2.A inside single quotes. `call()` collects a fragment for each non-null bound into a list and joins them with " AND ". It adds the `StringCondition` only when the list is not empty.

With both bounds set, the joined text is "X >= 'A' AND X <= 'B'", character for character what the old format pattern produced. The helper calls m_2.A and q0_2.A in the same order as before: column, start, column, end. Closed ranges therefore get an identical query.

The `whereOwnCondition` variable is declared up front and assigned inside the branch. The later `PropertyCondition` assignment then still compiles unchanged apart from its position, and Java's definite-assignment rules are satisfied because that later line assigns before any read. The null-plan condition and the stream filter are untouched, so a row still has to pass every condition that is present. The only new import is `ArrayList`.

Take an example where the column text is X, the start renders as A and the end renders as B. With both set, the old and new code both produce "X >= 'A' AND X <= 'B'". With the end left null, the current code formats the null end through q0_2.A into the upper half of the condition. The new code produces only "X >= 'A'", so every later row with a meal plan version is a candidate. With both null, the current code pushes two nulls through the formatter. The new code adds no range condition, and the query is just the `IS NOT NULL` check followed by `MissingPlanFilter`.

There are a few edge cases to keep in mind. A start after the end still yields an empty result, just as now; I am not reordering bounds, because a caller might rely on that. The `Objects.requireNonNull` on the DAO still runs first, so a missing DAO fails before any query is built. The repository builds this callable from `from` and `to` inside `Single.fromCallable`. That caller keeps compiling and, when it passes two dates, gets the same list as before. Whether it ever passes null is up to the repository and probably needs checking there if open ranges are to be exposed upward. I also rewrite the header comment and the in-method comments so they describe optional bounds instead of an always-closed range.

A test should pin down four things. First, with both bounds the condition text equals the old "%s >= '%s' AND %s <= '%s'" output. Second, start-only and end-only intervals produce a single fragment with the right operator. Third, with both bounds null no string condition is added at all. Fourth, a row dated exactly on a given bound is still returned, since both operators stay inclusive.

@@ -1,8 +1,9 @@
 /*
  * Loads the diaries dated within an inclusive range that have a meal plan version, then filters
- * the rows in memory with MissingPlanFilter. The range is written as a raw SQL string condition
- * and the null check as a property condition. Both are added through separate where calls on the
- * same builder, so a row must pass both.
+ * the rows in memory with MissingPlanFilter. Either end of the range may be null, which leaves
+ * that side open; with both null the dates are not restricted at all. The range is written as a
+ * raw SQL string condition and the null check as a property condition. Both are added through
+ * separate where calls on the same builder, so a row must pass both.
  */
 package privavex.data;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,19 +42,23 @@
         Objects.requireNonNull(privaVexDao);
         QueryBuilder<PrivaVexEntity> queryBuilder = privaVexDao.queryBuilder();
         Locale locale = Locale.ROOT;
-        // The column name goes through m_2.A and each date through q0_2.A before both are spliced
-        // into the SQL text. Because the dates sit inside quotes, they are compared as text, so
-        // the range depends on that text sorting the same way as the dates.
-        String quote = m_2.A(PrivaVexDao.Properties.Date.columnName);
-        String ofEpochDay = q0_2.A(localDate);
-        String quote2 = m_2.A(PrivaVexDao.Properties.Date.columnName);
-        String ofEpochDay2 = q0_2.A(localDate2);
-        Object[] objArr = new Object[]{quote, ofEpochDay, quote2, ofEpochDay2};
+        // Each given bound becomes one fragment; a null bound adds none and leaves that side open.
+        List<String> bounds = new ArrayList<>();
+        if (localDate != null) {
+            bounds.add(boundFragment(locale, ">=", localDate));
+        }
+        if (localDate2 != null) {
+            bounds.add(boundFragment(locale, "<=", localDate2));
+        }
         // Both bounds are inclusive, so a row dated exactly on the start or end day is kept.
-        // Locale.ROOT keeps the formatting independent of the device locale.
-        WhereCondition whereOwnCondition = new WhereCondition.StringCondition(String.format(locale, "%s >= '%s' AND %s <= '%s'", objArr));
-        WhereCondition[] arr = new WhereCondition[0];
-        queryBuilder.where(whereOwnCondition, arr);
+        // With both set the text is the closed form "X >= 'A' AND X <= 'B'"; with neither set no
+        // range condition is added and only the conditions below apply.
+        WhereCondition whereOwnCondition;
+        if (!bounds.isEmpty()) {
+            whereOwnCondition = new WhereCondition.StringCondition(String.join(" AND ", bounds));
+            WhereCondition[] arr = new WhereCondition[0];
+            queryBuilder.where(whereOwnCondition, arr);
+        }
         Property privaVexPropertyMealPlanVersionId = PrivaVexDao.Properties.MealPlanVersionId;
         Objects.requireNonNull(privaVexPropertyMealPlanVersionId);
         // greenDAO appends the given fragment after the property's column, so rows with no meal
@@ -65,6 +71,16 @@
         return (List) queryBuilder.list().stream().filter(MissingPlanFilter.INSTANCE).collect(Collectors.toList());
     }
 
+    // The column name goes through m_2.A and the date through q0_2.A before both are spliced into
+    // the SQL text. Because the date sits inside quotes, it is compared as text, so the range
+    // depends on that text sorting the same way as the dates. Locale.ROOT keeps the formatting
+    // independent of the device locale.
+    private static String boundFragment(Locale locale, String operator, LocalDate bound) {
+        String quote = m_2.A(PrivaVexDao.Properties.Date.columnName);
+        String ofEpochDay = q0_2.A(bound);
+        return String.format(locale, "%s %s '%s'", quote, operator, ofEpochDay);
+    }
+
     public PrivaVexIntervalCallable(PrivaVexRepositoryImpl privaVexRepositoryImpl, LocalDate localDate, LocalDate localDate2) {
         this.owner = privaVexRepositoryImpl;
         this.intervalStart = localDate;
